A chip in the admin section row whose section asks for a count, but whose id the row has no count for, still gets a badge reading "0". A new section added with showCount set, or any id the row does not recognise, therefore claims to have nothing pending when the row simply does not know its number.

That is misleading. Such chips should show only their label, with no badge and none of the gap that goes before it. Badges for known ids, and chips without showCount, should look and behave exactly as they do now.

Today the badge is decided in two steps. Inside the loop, once the label is drawn, a showCount section always gets the u.c_2.b call that opens the badge area. Then `count` starts at 0 and a switch on the id's hashCode tries to replace it. Only then is the badge text emitted with String.valueOf(count). The order matters: the decision to draw the badge is made before the number is known. The switch has no way to say "I don't know this one".

The inline comment states the outcome directly: "unknown ids show 0". So an id such as "reports" with showCount true ends up with the u.c_2.b call with 6, followed by a rounded badge reading "0". An id whose hashCode happens to equal one of the ten case labels, but whose text differs, fails the equals check and also falls through to 0. In both cases the chip presents a made-up figure that looks just like a real empty count. The "approvals" chip with approvalCount 0 and an unknown chip are indistinguishable.

The fix is to resolve the number before anything belonging to the badge is emitted. I also need a clear "no number" result that callers can branch on. A nullable Integer fits well: null means the id is not one the row can count, and any non-null value is what the badge shows. I don't want a sentinel such as -1. The counts read from stats come from state values that are not constrained in these lines, so a negative number cannot safely be reserved.

I will move the hashCode/equals dispatch into a private method on the class. It takes the section id and returns an Integer. Each case that confirms with equals returns its value through Integer.valueOf, matching how the file already boxes keyHash. Every fall-through, both a mismatched hash and a matched hash with a failed equals, reaches a single `return null` at the end. The case labels, string literals and sources stay exactly as they are. "approvals", "requests" and "feedback" still use the three ints fixed at construction. "questions" and "users" still use the getTeams and getAdmins sizes. The rest still read their state values through getValue.

The alternative the code suggests is to keep the switch inline and add a boolean set in each matching case. That would mean touching every case twice and still hoisting the switch above the spacer. Returning from a method expresses "found, here is the value" directly, and no case can forget to set the flag. It also keeps the composable body shorter where the grouping calls must stay balanced.

In invoke, the section's count becomes `adminSection.showCount ? badgeCount(adminSection.id) : null`, and the branch tests `count != null` instead of showCount. When showCount is false the method is not called, so stats is still not read for those chips, as before. When showCount is true, stats is read for known ids in the same way as today, on every invoke. The javadoc on the stats field stays accurate.

The composer grouping needs a check. The `rowComposer.U(102905538)` call still runs for every section. The `rowComposer.p(false)` after the block still runs unconditionally. The only difference is which condition guards the contents of that group, so every path still makes the same pair of calls. The comment that explains this pairing mentions showCount being false. I will extend it to cover ids without a known count, so it does not become incomplete.

The badge text call itself is unchanged in shape, colours, padding and style. It now receives an Integer rather than an int. String.valueOf then takes the Object overload, which gives the same decimal text: 3 still becomes "3". The "Shows count as text" comment stays accurate, and I keep it with the badge call.

Two examples show the difference. For a selected "approvals" chip built with approvalCount 3, the present code emits the u.c_2.b call with 6 and then a badge "3" on i0.u_2.c at 0.2. The new code resolves Integer 3 and emits the same two calls with the same arguments. For an unselected chip with id "reports" and showCount true, the present code emits the u.c_2.b call and a badge "0" on AppColors.OnPrimary. The new code gets null from the method, skips both calls, and the chip ends right after its label inside the same node.

Edge cases are few. A known id whose real count is 0 keeps its "0" badge, which is exactly the difference I want between "known to be empty" and "unknown". Ids are compared case-sensitively, as before, so "Approvals" is now unknown and hidden rather than showing 0. The selected state, the click action built from TaskRunner and the remembered-value check are untouched. Nothing outside the badge is affected.

The file's header comment says sections with showCount "also get a numeric badge". After this change that is only true for ids with a known count. I will reword it to say that other sections show only their label. The dispatch comment with its "online" example moves with the switch into the new method's javadoc. There it still holds: "online" lands on -1012222381, equals matches, and the method returns the int value of stats.total.

Callers construct this class with the same eight arguments and receive the same Function3. No public field, constructor or name changes. The new method is private, so nothing elsewhere can depend on it. Any screen whose sections all have recognised ids renders exactly as before.

A test should pin down four things. A showCount section with an unrecognised id produces only the label text and no badge text. A recognised id with a zero count still produces a "0" badge. A recognised id with a non-zero stored count, such as approvals with 3, shows "3". A section with showCount false produces no badge regardless of its id. It is also worth calling the count method directly with an id that is not equal to any of the ten strings, and asserting that it returns null rather than 0.

@@ -2,10 +2,10 @@
  * Builds a FlowRow of admin section chips, one per AdminSection in items, in list order. A chip
  * counts as selected when selectedTab's value equals the section id, which switches its
  * background, extra modifier and text colours. Each chip's click action is a TaskRunner built from
- * the section, onSelect, selectedTab and listState. Sections with showCount also get a numeric
- * badge, whose number comes either from the three counts passed in or from the shared
- * ManagerStateHolder. The constructor only stores its arguments, and all drawing happens on each
- * invoke.
+ * the section, onSelect, selectedTab and listState. Sections with showCount whose id has a known
+ * count also get a numeric badge, whose number comes either from the three counts passed in or
+ * from the shared ManagerStateHolder; other sections show only their label. The constructor only
+ * stores its arguments, and all drawing happens on each invoke.
  */
 package app.admin2;
 
@@ -126,81 +126,14 @@
                 L.o1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, rowComposer, 0, 0, 65534);
                 rowComposer.U(102905538);
                 // The U(102905538) call above runs for every section. Its matching p(false) after
-                // this block also runs when showCount is false, so both paths make the same pair
-                // of calls.
-                if (adminSection.showCount) {
+                // this block also runs when showCount is false or the id has no known count, so
+                // every path makes the same pair of calls.
+                // The count is resolved before anything of the badge is emitted, so a section
+                // whose id has no known count gets neither the spacing nor a badge instead of a
+                // made-up 0.
+                Integer count = adminSection.showCount ? badgeCount(adminSection.id) : null;
+                if (count != null) {
                     u.c_2.b(rowComposer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
-                    String sectionId = adminSection.id;
-                    // badge count for the section; unknown ids show 0
-                    int count = 0;
-                    ManagerStateHolder managerStateHolder = this.stats;
-                    // Dispatches on hashCode first and then confirms with equals, so an id that
-                    // only shares a hash keeps count at 0. For example, "online" lands on case
-                    // -1012222381, equals matches, and the badge shows the int value of
-                    // stats.total.
-                    switch (sectionId.hashCode()) {
-                        case -1912118640:
-                            if (sectionId.equals("approvals")) {
-                                count = this.approvalCount;
-                                break;
-                            }
-                            break;
-                        case -1782234803:
-                            if (sectionId.equals("questions")) {
-                                count = managerStateHolder.getTeams().size();
-                                break;
-                            }
-                            break;
-                        case -1012222381:
-                            if (sectionId.equals("online")) {
-                                count = ((Number) managerStateHolder.total.getValue()).intValue();
-                                break;
-                            }
-                            break;
-                        case -393257020:
-                            if (sectionId.equals("requests")) {
-                                count = this.requestCount;
-                                break;
-                            }
-                            break;
-                        case -191501435:
-                            if (sectionId.equals("feedback")) {
-                                count = this.feedbackCount;
-                                break;
-                            }
-                            break;
-                        case 96359337:
-                            if (sectionId.equals("edits")) {
-                                count = ((Number) managerStateHolder.page.getValue()).intValue();
-                                break;
-                            }
-                            break;
-                        case 102977465:
-                            if (sectionId.equals("links")) {
-                                count = ((List) managerStateHolder.managers.getValue()).size();
-                                break;
-                            }
-                            break;
-                        case 111578632:
-                            if (sectionId.equals("users")) {
-                                // The administrators (admins and managers), as the section lists them.
-                                count = managerStateHolder.getAdmins().size();
-                                break;
-                            }
-                            break;
-                        case 1432626128:
-                            if (sectionId.equals("channels")) {
-                                count = ((Number) managerStateHolder.pageSize.getValue()).intValue();
-                                break;
-                            }
-                            break;
-                        case 1818554631:
-                            if (sectionId.equals("allusers")) {
-                                count = ((Number) managerStateHolder.count.getValue()).intValue();
-                                break;
-                            }
-                            break;
-                    }
                     // Shows count as text. Its background is i0.u_2.c at 0.2 via i0.u_2.b when
                     // selected, or AppColors.OnPrimary otherwise, drawn in the same shape as the
                     // chip.
@@ -215,4 +148,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Badge number for a section id, or null when the id is not one this row knows how to count.
+     * Dispatches on hashCode first and then confirms with equals, so an id that only shares a hash
+     * is treated as unknown. For example, "online" lands on case -1012222381, equals matches, and
+     * the result is the int value of stats.total.
+     */
+    private Integer badgeCount(String sectionId) {
+        ManagerStateHolder managerStateHolder = this.stats;
+        switch (sectionId.hashCode()) {
+            case -1912118640:
+                if (sectionId.equals("approvals")) {
+                    return Integer.valueOf(this.approvalCount);
+                }
+                break;
+            case -1782234803:
+                if (sectionId.equals("questions")) {
+                    return Integer.valueOf(managerStateHolder.getTeams().size());
+                }
+                break;
+            case -1012222381:
+                if (sectionId.equals("online")) {
+                    return Integer.valueOf(((Number) managerStateHolder.total.getValue()).intValue());
+                }
+                break;
+            case -393257020:
+                if (sectionId.equals("requests")) {
+                    return Integer.valueOf(this.requestCount);
+                }
+                break;
+            case -191501435:
+                if (sectionId.equals("feedback")) {
+                    return Integer.valueOf(this.feedbackCount);
+                }
+                break;
+            case 96359337:
+                if (sectionId.equals("edits")) {
+                    return Integer.valueOf(((Number) managerStateHolder.page.getValue()).intValue());
+                }
+                break;
+            case 102977465:
+                if (sectionId.equals("links")) {
+                    return Integer.valueOf(((List) managerStateHolder.managers.getValue()).size());
+                }
+                break;
+            case 111578632:
+                if (sectionId.equals("users")) {
+                    // The administrators (admins and managers), as the section lists them.
+                    return Integer.valueOf(managerStateHolder.getAdmins().size());
+                }
+                break;
+            case 1432626128:
+                if (sectionId.equals("channels")) {
+                    return Integer.valueOf(((Number) managerStateHolder.pageSize.getValue()).intValue());
+                }
+                break;
+            case 1818554631:
+                if (sectionId.equals("allusers")) {
+                    return Integer.valueOf(((Number) managerStateHolder.count.getValue()).intValue());
+                }
+                break;
+        }
+        return null;
+    }
 }
